Every DesignKitDemoListFragment that goes through DesignKitDemoListScope.install gets a scope opened under the same fixed name. If two instances are alive at once, the second one lands in the first one's scope, and that scope closes as soon as either fragment is destroyed. Each fragment instance should have its own scope, with the same bindings as today and a lifetime that follows only that fragment. Calling install again for the same live fragment should still reach its existing scope. The scope's name may stop being the bare DEMO_LIST_SCOPE_NAME, but it should stay recognisable when printed.

Today install calls parentScope.openSubScope(DEMO_LIST_SCOPE_NAME), installs the module with the EnumMap and LocalDesignKitDemoNavigator bindings, and ties the result to the fragment with asFragmentScope. The name is a constant, while the fragment is a parameter. Toothpick looks scopes up by name, and openSubScope returns the existing child when one with that name is already open. So the code reads as if it creates a scope per fragment, but it only does so when no other instance is alive.

Suppose fragment A has been installed and is still alive when fragment B calls install. This can probably happen during a fragment transaction, where the incoming instance may be created before the outgoing one is destroyed. Under the present lines, both calls ask for DEMO_LIST_SCOPE_NAME, so B receives A's scope and the module is installed on it a second time. The view model binding resolves through the scope's fragment, which for B may well still be A. When A is destroyed, closeOnDestroy closes the scope that B is still using. If B has a different parent scope, it is probably worse, because Toothpick names are global and a scope cannot sit under two parents.

The cause is the key, so I change the key and leave the order of the steps alone. The scope name becomes a small private value, DemoListScopeName, that wraps the fragment. With the same example, A's name and B's name are unequal, so openSubScope creates two scopes. Each one gets its own module and its own fragment, and destroying A closes only A's scope. If A calls install twice while it is alive, both names are equal, so the second call still finds A's existing scope, as it does now.

I considered a counter or a random suffix on the constant. Either would separate A from B, but it would also give a second call for A a fresh scope, which changes behaviour that nobody asked to change. A string built from the identity hash would keep that reuse, but identity hashes can collide, and then two fragments would silently share a scope again. A data class over the fragment avoids both problems: Fragment does not let subclasses override equals, so equality here means the same instance. The hash appears only in toString, where a collision does no harm, and the DEMO_LIST_SCOPE_NAME prefix keeps the printed name readable.

Holding the fragment in the name means that Toothpick references it for as long as the scope is open. I accept that, because the scope is already tied to the fragment through asFragmentScope and is set to close on its destruction, so the name should not outlive what the scope holds anyway. A fragment recreated after a configuration change is a new instance and gets a new scope. The previous scope closes with the previous fragment, as it does today.

I also move the opening of the scope, together with its module, into a private openScopeFor function, so that the name, the bindings and the fragment are settled in one place and install reads as a sequence of steps. Its return type stays inferred, because install goes on to use whatever asFragmentScope returns. The two comments that speak of a named sub-scope and of bindings installed above need new wording. The signature of install does not change, and DesignKitDemoListFragment, which calls scope.install(this) with a trailing block, still receives the scope as the receiver. What I still have to check is whether any other code opens this scope directly by DEMO_LIST_SCOPE_NAME, because it would no longer find it.

A test should install two fragments under one parent and assert that their blocks receive different scopes. It should then destroy the first fragment and check that LocalDesignKitDemoNavigator still resolves from the second scope. Another case should call install twice for one fragment and assert that both blocks receive scopes with equal names.

@@ -1,8 +1,8 @@
 /*
  * Builds a Toothpick child scope for the design kit demo list screen and ties it to the fragment.
- * install opens the named sub-scope under the injected parent and binds the preview delegate map
- * and the local navigator. It then makes the view model factory and binds the list view model. The
- * caller's block runs last, on the finished scope.
+ * install opens a sub-scope under the injected parent, one for each fragment instance, and binds
+ * the preview delegate map and the local navigator. It then makes the view model factory and binds
+ * the list view model. The caller's block runs last, on the finished scope.
  */
 package com.zalsavel.design.kit.demo.list.di
 
@@ -32,21 +32,14 @@
 ) {
 
     /**
-     * The scope is block's receiver, so block sees every binding installed above.
+     * The scope belongs to fragment alone and is block's receiver, so block sees every binding
+     * made for that fragment. A second call for the same live fragment reuses its scope.
      */
     fun install(
         fragment: DesignKitDemoListFragment,
         block: Scope.() -> Unit,
     ) {
-        val configScope = parentScope.openSubScope(DEMO_LIST_SCOPE_NAME).apply {
-            installModules(
-                module {
-                    // Any EnumMap request in this scope is served by PreviewDelegateProvider.
-                    bind<EnumMap<*, *>>().toProvider<PreviewDelegateProvider>()
-                    bind<LocalDesignKitDemoNavigator>().toClass<LocalDesignKitDemoNavigatorImpl>()
-                }
-            )
-        }.asFragmentScope(fragment)
+        val configScope = openScopeFor(fragment)
         val viewModelFactory = configScope
             .createViewModelFactory { getInternalViewModel<DesignKitDemoListViewModel>() }
         // The binding resolves through ViewModelProvider on the scope's fragment, so repeated
@@ -60,4 +53,24 @@
         // The scope is set to close when the fragment is destroyed before block runs.
         configScope.closeOnDestroy().block()
     }
+
+    private fun openScopeFor(fragment: DesignKitDemoListFragment) =
+        parentScope.openSubScope(DemoListScopeName(fragment)).apply {
+            installModules(
+                module {
+                    // Any EnumMap request in this scope is served by PreviewDelegateProvider.
+                    bind<EnumMap<*, *>>().toProvider<PreviewDelegateProvider>()
+                    bind<LocalDesignKitDemoNavigator>().toClass<LocalDesignKitDemoNavigatorImpl>()
+                }
+            )
+        }.asFragmentScope(fragment)
+
+    /**
+     * Toothpick looks scopes up by name, so the name carries the fragment instance. Two names are
+     * equal only for the same fragment, which keeps live fragments out of each other's scope.
+     */
+    private data class DemoListScopeName(private val fragment: DesignKitDemoListFragment) {
+        override fun toString(): String =
+            "$DEMO_LIST_SCOPE_NAME@${Integer.toHexString(System.identityHashCode(fragment))}"
+    }
 }
